When a custom block finishes breaking it simply disappears. Vanilla breaking plays the block's break sound and throws its fragment particles. Here the player gets neither, so a finished block feels like it vanished rather than broke. The separate configurable particles only show while the block is being hit, and those particles may be disabled. Breaking should end with the same sound and particles the game uses for that block type, and only if the break actually goes through. Code that wants the old silent removal for a particular tracker should be able to turn the effect off.

Today, once `progress` reaches 1, `incrementDamage` builds a `BlockBreakEvent` for the block and the player and fires it through the plugin manager. If no listener cancels it, the block is replaced with `Material.AIR` through `setType`. After that `destroyBlockObject` clears the crack and stops tracking the block. `setType` is a raw state change. It plays no sound and spawns no particles, so the block vanishes without any of the feedback a player gets from breaking a normal block. The only visuals during breaking are the crack stages from `sendCrack` and the optional `data.breakParticles` burst on each swing. Only the configured particles can show on the final swing: the method returns before `sendCrack` with a stage, and the configured particles may be blank.

The game already has a single effect for "a block of this material just broke": `Effect.STEP_SOUND` passed to `World.playEffect` with the material as data. It plays that material's break sound and spawns its fragment particles for nearby players. This is the smallest faithful way to reproduce vanilla feedback. I would rather use it than assemble a sound and a particle call by hand. A hand-built version would have to pick a sound per material and a particle type whose name varies between server versions. The file already hits that fragility with `Particle.valueOf` and a swallowed `IllegalArgumentException`.

I also considered `block.breakNaturally`. It would give the effect for free, but it also drops the vanilla items of whatever material backs the custom block. Custom blocks probably handle their own drops in a `BlockBreakEvent` listener, so this could double up or drop the wrong thing. Drops are not part of this task, so the removal stays a plain `setType(Material.AIR)`.

Ordering matters. The effect must play only when the event is not cancelled, so a protection plugin that cancels the break also suppresses the sound. The material has to be read after the event has been called and before the block becomes air. Reading it before the event would risk playing the wrong effect if a listener changed the block. Reading it after `setType` would always give AIR. If a listener already removed the block during the event, the material is AIR and I skip the effect, because there is nothing to show. Because the break logic grows, I move it out of `incrementDamage` into a private `breakBlock(Player)`. `incrementDamage` still calls `destroyBlockObject()` and returns right after it, exactly as now. Cancelled or not, the tracker is still dropped and the crack cleared.

For the opt-out I add a public boolean field, `breakEffect`, defaulting to true. It follows the style of the existing public `data` and `lastDamage` fields. The constructor signature stays the same, so `BrokenBlocksService` and the test that construct `new BrokenBlock(block, data)` keep compiling and get the new effect by default. Setting the field to false restores today's silent removal for that one tracker. I do not put this on `NormalBlockData4`. That class is shared data, probably read from configuration, and changing its format is outside this file.

Comments need to follow. The class Javadoc and the `incrementDamage` Javadoc only say that the block breaks through a `BlockBreakEvent`. They should now mention the break effect and when it is skipped. The new field and method get their own short Javadoc in the same style.

Take a block with hardness 0.5 hit with speed 15. Each swing adds 15 / (0.5 × 30) = 1, so the first swing reaches progress 1. At present, the event fires, the block turns to air, the crack is cleared, and nothing is heard. With the new lines, the same swing fires the event. If it is not cancelled, a break sound and fragment particles of the block's material play at its location, and then the block turns to air and the tracker is removed. If a listener cancels the event, both versions leave the block in place and drop the tracker, with no effect played.

The per-swing path is untouched. Progress still grows by `speed / (data.hardness * 30)`, Mining Fatigue is still applied for 20, the configured particles still spawn, and `sendCrack((int) (progress * 10))` still runs below 1. No new import is needed beyond `org.bukkit.Effect`. `Material`, `Bukkit` and `BlockBreakEvent` are already imported.

A test should pin down three things. First, an uncancelled break with `breakEffect` left at true plays exactly one `STEP_SOUND` effect with the block's original material and leaves the block as AIR. Second, a cancelled event plays no effect and leaves the block unchanged. Third, setting `breakEffect` to false removes the block with no effect played. Whether the test harness records `playEffect` calls still has to be checked. If it does not, the cancelled and disabled cases can at least assert the block state and that the tracker is gone.

@@ -3,6 +3,7 @@
 import com.meltador.crashblock.data.NormalBlockData4;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.block.Block;
@@ -11,6 +12,8 @@
 
 /**
  * Breaking progress of one custom block, from 0 to 1, advanced by each arm swing at it.
+ * When the block breaks, the game's break sound and particles for its material play,
+ * unless {@link #breakEffect} is turned off.
  */
 public class BrokenBlock {
 
@@ -19,6 +22,10 @@
      * Epoch milliseconds of the last hit; BreakingManager drops trackers idle for 100 ms.
      */
     public long lastDamage;
+    /**
+     * Whether breaking the block plays the game's break sound and particles; true by default.
+     */
+    public boolean breakEffect = true;
 
     private final Block block;
     private double progress = 0;
@@ -32,7 +39,7 @@
     /**
      * One swing adds speed / (hardness * 30), the game's damage per tick. Mining Fatigue is kept
      * on the player so the client does not break the block itself; at progress 1 the block breaks
-     * through a BlockBreakEvent.
+     * through a BlockBreakEvent, with the break effect when the event is not cancelled.
      */
     public void incrementDamage(Player player, double speed) {
         lastDamage = System.currentTimeMillis();
@@ -49,11 +56,7 @@
         }
 
         if (progress >= 1) {
-            BlockBreakEvent event = new BlockBreakEvent(block, player);
-            Bukkit.getPluginManager().callEvent(event);
-            if (!event.isCancelled()) {
-                block.setType(Material.AIR);
-            }
+            breakBlock(player);
             destroyBlockObject();
             return;
         }
@@ -68,6 +71,24 @@
         BreakingManager.brokenBlocksService.brokenBlocks.remove(block.getLocation());
     }
 
+    /**
+     * Fires a BlockBreakEvent for the block and, unless it is cancelled, removes the block. The
+     * break sound and particles of the block's material play first when breakEffect is on and the
+     * block is not already air.
+     */
+    private void breakBlock(Player player) {
+        BlockBreakEvent event = new BlockBreakEvent(block, player);
+        Bukkit.getPluginManager().callEvent(event);
+        if (event.isCancelled()) {
+            return;
+        }
+        Material type = block.getType();
+        if (breakEffect && type != Material.AIR) {
+            block.getWorld().playEffect(block.getLocation(), Effect.STEP_SOUND, type);
+        }
+        block.setType(Material.AIR);
+    }
+
     private void sendCrack(int stage) {
         try {
             BreakingManager.breakingEffect.simulateBreaking(block, stage);
